The image loader's cache directory is spelled out twice, once where a cached bitmap is looked up and once where a downloaded one is written. The two must always agree or the cache stops hitting. The code that delivers the final bitmap is also duplicated across both branches. Tidy both without changing behaviour.

The worker thread in `loadDrawable` builds the cache lookup path from the literal "/homi/image/" plus the digest of the URL. If that lookup yields no bitmap, it calls `loadImageFromUrl`. There the same literal is passed again to `UtilRes.writeDataToSdcard` together with the same digest. The whole point of the cache is that these two strings match. Today nothing ties them together except that someone typed them the same way twice, so a change to one would silently turn every later request into a fresh download.

The thread body also has an if/else in which both branches end with the same two statements: obtain a what-0 message carrying `b` and send it. The only real difference is that the else branch first replaces `b` with the result of the download. That reads more plainly as "if nothing came from the cache, download, then deliver whatever we have". I am keeping the comment about a null bitmap still reaching `imageLoaded`, because that stays true.

I considered passing the directory into `loadImageFromUrl`, but that method is public and its signature should stay as it is. A private static final constant in the class is the smallest way to share the value. It changes nothing on disk: the stored format and location stay exactly "/homi/image/" followed by the digest.

Behaviour must not change. Suppose the digest of some imageUrl is d. Today the lookup path is `UtilRes.getFilePath("/homi/image/" + d)` and the write goes to directory "/homi/image/" with name d. After the tidy-up the same strings come from `IMAGE_DIR`. On a cache hit, exactly one what-0 message carries the cached bitmap, as before. On a miss, the progress messages from `loadImageFromUrl` come first and then a single what-0 message with the downloaded bitmap, or null if the download failed, in the same order as now. A test should check that a missed URL is written under a name the next lookup finds, and that exactly one what-0 message is sent in each case.

@@ -35,6 +35,8 @@
 
 public class AsyncImageLoader {
 
+	private static final String IMAGE_DIR = "/homi/image/";
+
 	private Activity activity;
 
 	public AsyncImageLoader(Activity activity) {
@@ -70,17 +72,14 @@
 
 				public void run() {
 					String fileName = UtilComm.getMD5Str(imageUrl);
-					Bitmap b = UtilImage.createBitmapFormSdcard(activity, UtilRes.getFilePath("/homi/image/" + fileName), 480);
-					if (b != null) {
-						Message message = handler.obtainMessage(0, b);
-						handler.sendMessage(message);
-					} else {
+					Bitmap b = UtilImage.createBitmapFormSdcard(activity, UtilRes.getFilePath(IMAGE_DIR + fileName), 480);
+					if (b == null) {
 						// If the download fails, b is null and imageLoaded still fires with a null
 						// bitmap, so callbacks must cope with null.
 						b = loadImageFromUrl(imageUrl, handler, position);// 加载图片
-						Message message = handler.obtainMessage(0, b);// 主要发送图片的信息
-						handler.sendMessage(message);// 发送图片信息到主线程
 					}
+					Message message = handler.obtainMessage(0, b);// 主要发送图片的信息
+					handler.sendMessage(message);// 发送图片信息到主线程
 				}
 			}.start();
 		} catch (Exception ex) {
@@ -148,7 +147,7 @@
 			if (data != null) {
 				String fileName = UtilComm.getMD5Str(url);
 				// 把获取到的网络图片信息写进SD卡
-				UtilRes.writeDataToSdcard(data, "/homi/image/", fileName, false);
+				UtilRes.writeDataToSdcard(data, IMAGE_DIR, fileName, false);
 				// 把图片的信息变为Bitmap的方式返回图片的信息
 				return BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
